The title-bar message icon is chosen from the shared hasNews flag in two places: after the summary result arrives and again in onResume. Each copy spells out the same icon choice, so the two can drift apart if the icons or the rule change. The icon should be decided in one place. Visible behaviour, including when hasNews is set, must stay exactly as it is.

The summary branch of onResult and onResume each decide the message icon from the shared flag. Each has its own if/else that picks icon_new_message when MyApplication.getInstance().hasNews is true and icon_message when it is false. The summary branch also nests a second check inside its else: when newsCount is non-empty and parses above zero, it sets the new icon and latches hasNews to true. So the rule "flag true means new icon" is written out three times across two methods, and the flag update is tangled up with the icon calls. Changing an icon resource or the rule means finding every copy.

I want to pull the flag-to-icon mapping into one private method, updateMessageIcon, that reads hasNews and sets the matching resource. In the summary result I then only update the flag: if it is not already set, and newsCount is non-empty and parses above zero, set it to true. After that I call the helper. onResume calls the same helper before super.onResume(). That splits the two concerns: onResult decides whether there is news, and the helper decides what the icon looks like. I leave the click handler as it is. It clears the flag and sets the plain icon directly, which is already consistent, and keeping this focused on the two spots that repeat the full if/else keeps it small.

The order of evaluation has to stay the same, because Integer.parseInt can throw. Today parseInt runs only when hasNews is false and newsCount is non-empty. With the condition written as !hasNews && !TextUtils.isEmpty(newsCount) && parseInt(newsCount) > 0, short-circuiting gives exactly the same guard, so no new parse happens when the flag is already set. The comment explaining the latching behaviour moves next to the new condition, and I reword it so it stays true.

Here are two examples. Say hasNews is false and newsCount is "3". The current code sets icon_new_message and flips hasNews to true. The new code flips hasNews to true, and the helper then sees true and sets icon_new_message, with the same end state. Now say hasNews is false and newsCount is "0". The current code sets icon_message and leaves the flag false. The new code leaves the flag false and the helper sets icon_message. If hasNews is already true, both versions skip the parse and show the new icon.

Nothing about callers changes: the fragment is still constructed with no arguments and nothing public is renamed. A test should check that, after a successful summary with newsCount "3", the flag is true and the new icon is shown. It should also check that after clearing the flag via the icon click, onResume shows the plain icon. A summary with an empty newsCount must not throw and must leave the plain icon.

@@ -296,20 +296,14 @@
                             newBisCountView.setText(NumberFormatter.parseInt(content.newBisCount) + "");
                             todayTradeCountView.setText(NumberFormatter.formatString(content.todayTradeCount) + "");
                             //判断是否有新消息，填充右上角的图标
-                            if (MyApplication.getInstance().hasNews) {
-                                titleBar.setRightResource(R.drawable.icon_new_message);
-                            } else {
-                                // Once hasNews is true the new-message icon is kept without
-                                // checking newsCount. Otherwise a count such as "3" shows the new
-                                // icon and latches hasNews true until the icon is clicked, while
-                                // "0" or an empty string keeps the plain icon.
-                                if (!TextUtils.isEmpty(content.newsCount) && Integer.parseInt(content.newsCount) > 0 ) {
-                                    titleBar.setRightResource(R.drawable.icon_new_message);
-                                    MyApplication.getInstance().hasNews = true;
-                                } else {
-                                    titleBar.setRightResource(R.drawable.icon_message);
-                                }
+                            // Once hasNews is true the new-message icon is kept without checking
+                            // newsCount. Otherwise a count such as "3" latches hasNews true until
+                            // the icon is clicked, while "0" or an empty string leaves it false.
+                            if (!MyApplication.getInstance().hasNews
+                                    && !TextUtils.isEmpty(content.newsCount) && Integer.parseInt(content.newsCount) > 0) {
+                                MyApplication.getInstance().hasNews = true;
                             }
+                            updateMessageIcon();
                             // The banner list is requested only after a successful summary, so a
                             // failed summary leaves the banner as it was.
                             loadSaleData(QUERY_TYPE_LIST);
@@ -339,12 +333,20 @@
     public void onResume() {
         // Brings the icon in line with the shared flag each time the screen returns, for example
         // after the news center has cleared it.
+        updateMessageIcon();
+        super.onResume();
+    }
+
+    /**
+     * Shows the new-message icon while the shared hasNews flag is set and the plain icon
+     * otherwise. The summary result and onResume both go through here.
+     */
+    private void updateMessageIcon() {
         if (MyApplication.getInstance().hasNews) {
             titleBar.setRightResource(R.drawable.icon_new_message);
         } else {
             titleBar.setRightResource(R.drawable.icon_message);
         }
-        super.onResume();
     }
 
     /**
